Client certificate logins always use the chosen certificate attribute or subject alternative name exactly as it appears. Many certificates carry a value such as an e-mail address, where only part of it is the account name. Administrators need an optional setting that picks the username out of that value and rejects certificates whose value has an unexpected form. A malformed setting should fail at startup.

Today `extractUsername` returns whatever `X509CertUtil.getAttributeValue` or `X509CertUtil.getSubjectAlternativeName` yields, and `authenticate` then uses that string unchanged as the username. The only choice an administrator has is which attribute or general name to read. If the EMAILADDRESS attribute holds "alice@corp.example", the user becomes "alice@corp.example". The only other option is to turn on name-attribute-contains-domain, which hands the value to `LdapDomainName.parseUserAndDomainName`, and that is built for user-and-domain syntax rather than for arbitrary certificate contents. There is also no way to require that the value has a particular shape.

I want a new `security.client-cert.name-pattern` property that holds a regular expression. When it is set, the extracted value must match the whole pattern. If the pattern has a capturing group, group 1 becomes the username. If it has no group, the whole value is kept, so the pattern acts only as a filter. When it is not set, nothing changes. I am not adding a prefix or suffix stripping option, because a regex covers both of those and also allows validation. I will compile the pattern in the constructor, next to the existing name-attribute parsing. A `PatternSyntaxException` then becomes a `ServerInitializationException` with the same "Invalid value for configuration property" wording, so a bad pattern is caught at startup just as a bad `subjectAltName:` value is. An empty value counts as unset. I expect `config.getString` to accept a null default, since it already takes "CN" as a default, but that still has to be checked.

For the request path, I will move the existing attribute/SAN selection unchanged into a private `extractNameValue` method. `extractUsername` becomes a wrapper that applies the pattern. When the value does not match, or the capturing group did not take part in the match, the wrapper returns null. The existing `StringUtil.isEmpty(username)` check then ends the request with 403 "No X.509 certificate in request", the same answer an unusable name gets today, and a debug line explains the mismatch. A null raw value is passed through untouched. The pattern runs before the contains-domain handling in `createCertificateSecurityContext`, so a pattern can also rewrite a value into the user-and-domain form that the later parsing expects.

Here are two examples, with name-attribute=EMAILADDRESS. With no pattern, "alice@corp.example" gives the username "alice@corp.example", as it does now. With name-pattern `([^@]+)@.*`, the same certificate gives "alice", and its domain then comes from the DN mapping, from the DN, or from the default domain. A certificate whose EMAILADDRESS is "bob" does not match that pattern, and the request is refused with 403. Without the pattern it would have logged in as "bob".

Tests should cover these cases: no property set, so usernames are the same as before; a grouping pattern that extracts part of the value; a pattern without groups that only filters; a non-matching value that leads to a 403 `HttpException`; and an invalid regex that makes the constructor throw `ServerInitializationException`.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,7 +89,33 @@
 	 */
 	private final int m_certificateGeneralNameIndex;
 
+	/**
+	 * {@code String}. A regular expression that the value taken from the certificate must match as a whole. If the
+	 * expression has a capturing group, the first group becomes the username; otherwise the whole value is used.
+	 * Values that do not match are rejected.<br>
+	 * Default value: none<br>
+	 * Example: {@code security.client-cert.name-pattern=([^@]+)@.*}
+	 */
+	public static final String NAME_PATTERN_PROP = PROP_PREFIX + "name-pattern";
+
+	/**
+	 * The compiled NAME_PATTERN_PROP, or null when the property is not set.
+	 */
+	private final Pattern m_certificateNamePattern;
+
 	ClientCertificateAuthenticator(ConfigurationProperties config) throws ServerInitializationException {
+		String namePattern = config.getString(NAME_PATTERN_PROP, null);
+		if (StringUtil.isEmpty(namePattern)) {
+			m_certificateNamePattern = null;
+		} else {
+			try {
+				m_certificateNamePattern = Pattern.compile(namePattern);
+			} catch (PatternSyntaxException e) {
+				throw new ServerInitializationException("Invalid value for configuration property " + NAME_PATTERN_PROP + ": "
+						+ namePattern, e);
+			}
+		}
+
 		// "CN" applies when the property is unset; any value without the subjectAltName: prefix is
 		// used as an attribute name as it stands.
 		String clientCertNameAttribute = config.getString(NAME_ATTRIBUTE_PROP, "CN");
@@ -209,6 +238,20 @@
 	}
 
 	private String extractUsername(X509Certificate certificate) {
+		String value = extractNameValue(certificate);
+		if ((m_certificateNamePattern == null) || (value == null)) {
+			return value;
+		}
+		// A value that does not match gives null, which authenticate answers with 403.
+		Matcher matcher = m_certificateNamePattern.matcher(value);
+		if (!matcher.matches()) {
+			s_log.debug("The certificate name value '" + value + "' does not match the " + NAME_PATTERN_PROP + " pattern");
+			return null;
+		}
+		return (matcher.groupCount() > 0) ? matcher.group(1) : value;
+	}
+
+	private String extractNameValue(X509Certificate certificate) {
 		// Attribute mode applies whenever m_certificateNameAttribute is non-empty. The constructor
 		// sets it to null for the subjectAltName: form, and the general-name fields are then used.
 		if (!StringUtil.isEmpty(m_certificateNameAttribute)) {
